In the timed mock exam, items keep going after the exam is over. When the countdown opens the submit dialog, the progress bar keeps filling, audio keeps playing, and later items or sections still start behind it. Starts that are still waiting also outlive the screen. An item whose audio never loaded, or whose time is zero, leaves the exam stuck on that item. Once the submit dialog opens or the screen closes, nothing further should play, advance or start. Every item should end when its time is up. Normal item timing must stay as it is.

The timed exam runs on progressBarChange. Each call starts a new thread that adds 1 to the bar every 50 ms and, on the step that fills it, decides what comes next: submit, go to the next section, or call btnDown on the current fragment. Nothing outside that thread can tell it to stop. The thread field only holds a reference; onDestroy sets it to null, which has no effect on a running thread.

That matters most when the countdown reaches zero in the middle of an item. sumBit stamps endTime and shows the dialog, but never touches the bar or the player. The thread keeps counting, and when the bar fills it either moves i on and plays the next section, or calls btnDown on a fragment that sits behind a dialog the user cannot cancel. An exam that has ended therefore carries on, and spend_time no longer matches what actually happened.

Closing the screen has the same root. The running thread ends only because onDestroy clears mock_progressbar, so the next getProgress throws and the catch-all prints it. The one-second start in beginMusic is worse: it goes to an anonymous new Handler() that nobody keeps, so it cannot be cancelled. If it fires after onDestroy has set mMediaPlayer to null, it probably hits that null on the main thread, where no catch-all is waiting.

Two kinds of item also get stuck. In a scoring section the thread calls mMediaPlayer.stop() without checking first. The platform throws IllegalStateException when stop is called on a player that never got prepared, so if the item's audio failed to load, the catch swallows the exception and btnDown is never posted. And with a time of zero, the max is 0, the bar is at 0, and the while condition is false from the start, so the code that ends the item never runs.

I could keep the thread and give it a stop flag that sumBit and onDestroy set. That covers the first case, but i would still be a plain field changed on a worker and read from the main thread, and timeHandler would still have to interrupt and join a thread only to turn a page. The delayed starts would need a cancelling mechanism of their own too.

The class already has mHandler, created with the activity and therefore bound to the main looper. If the bar steps, the first-item start, the guide images and the delayed section start all go through it, one removeCallbacksAndMessages(null) cancels everything pending. The indexes are then changed on the main thread, the page can be turned directly, and timeHandler with its join has no job left, so it goes, along with the thread field and the Message import.

The bar becomes a small Runnable, progressStep. While progress is below the max it adds 1 and reposts itself 50 ms later; otherwise it calls onItemTimeUp. For a time of 30, the max is 600 today, and the thread makes 600 steps, each followed by a 50 ms sleep, so the item ends after about 30 s. With the Runnable, the first step runs at once, the 600th leaves the bar full, and the run 50 ms after that ends the item, again at about 30 s.

For a time of 0, today's loop body never executes and the exam waits on that item. Under the new check, 0 is not less than 0, so the first run goes straight to onItemTimeUp and the exam moves on. The call is posted rather than made directly, so a series of such items cannot recurse into itself.

onItemTimeUp keeps the three outcomes of the thread. A scoring section locks the back key, calls btnDown with the parsed answer time and j, and then advances j. A last section that is not scoring opens the dialog if builder is still null. Any other section moves i on and starts item 0. The only difference in the scoring branch is that stop is called only when the player is playing, so an item with failed audio still reaches btnDown. The next source replaces the old one anyway, so skipping stop on a silent player costs nothing.

The move to the next section used to sit inside the thread's catch-all, so a section with an empty item list, or a bad audio address, printed a trace instead of crashing. On the main thread the same exception would take the app down during an exam, so I keep a catch around that start only. I leave btnDown outside it, because today it runs through runOnUiThread, where its exceptions are not swallowed.

Stopping the handler alone is not enough. If the countdown ends while a fragment is still working on an item, that fragment will probably call beginMusic when it finishes, and that would start the next bar. So beginMusic still releases the back key but returns once builder is set. The dialog field is already the sign that sumBit has run, which means no second flag is needed. Anything a fragment is doing itself at that moment, such as recording, is its own business and stays as it is.

There are a few side effects I accept. Audio for the section after a non-scoring one is now loaded on the main thread instead of the worker. The first item and the delayed section start already load theirs there, so this matches them, though a slow source could make the page turn less smooth. Calling progressBarChange while a bar is running now replaces that bar, where before two threads would push it together. And if the dialog opens within the first 300 ms, the guide images are cancelled with everything else; their flag is not set either, so they can appear on a later visit.

sumBit and onDestroy then both clear mHandler. sumBit also stops the player if it is playing. onDestroy already does that before releasing it, so there I only add the cancellation ahead of the release. The comments that speak of progress threads, the null check in the first start, and the need for a Looper in beginMusic would all become false, so they change too.

Tests should pin down the timing and the stopping. With a controlled main looper, a time of 30 should end the item after 600 steps and not before, and a time of 0 should end it on the first run. Opening the dialog in the middle of a bar should leave i, j and the bar unchanged however long the looper runs afterwards, including after a late beginMusic. Destroying the activity during the one-second wait should start nothing, and a scoring item whose audio failed to load should still reach btnDown.

@@ -3,7 +3,7 @@
  * progress bar fills over the item's time, then the exam moves to the next section or calls
  * btnDown on the current page's fragment. The "state" extra picks the mode; only in the timed mode
  * do bars run and sections advance on their own, with swiping disabled. The section index i and
- * item index j are shared by the progress threads, beginMusic and timeHandler, which between them
+ * item index j are changed only by onItemTimeUp and beginMusic, which between them
  * turn the pager. The last section, or the countdown reaching zero, opens one submit dialog that
  * uploads the summed scores from MockExamDetailsActivity.submitTask, and a successful upload
  * clears the shared answer maps.
@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -134,15 +133,14 @@
     private DetailNew detail;
     private List<SimulationTestFragment> fragmentList;
     private WorkCatalogMiddle middle;
-    private Handler timeHandler;
     ArrayList<CentenceBean> centences = new ArrayList<>();
     SimulationTestFragment simulationTestFragment = null;
     SimulationTestFragment homeFragment;
     private MediaPlayer mMediaPlayer;
     String record_id;
     /**
-     * Index of the current section, shared by toStart, the progress threads, beginMusic and
-     * timeHandler. It is both the pager position and the index into detail.getData().
+     * Index of the current section, shared by toStart, onItemTimeUp and beginMusic. It is both
+     * the pager position and the index into detail.getData().
      */
     int i = 0;
     /**
@@ -154,10 +152,6 @@
     private Handler mHandler = new Handler();
     public int T = 6;
     Timer timer = new Timer();
-    /**
-     * The latest progress-bar thread; each call to progressBarChange replaces it.
-     */
-    Thread thread;
     //新手引导加载图
     public static final int[] imageResID = {R.mipmap.mock_introduce, R.mipmap.six_one};
 
@@ -258,39 +252,18 @@
         });
         if (Mockstate == 1) {
             // Timed mode plays the first item's audio at once and starts its progress bar one
-            // second later. The null check skips that start when onDestroy has already cleared the
-            // bar.
+            // second later. sumBit and onDestroy cancel that start if it is still pending.
             playMusic(detail.getData().get(i).getList().get(j).getMp3());
-            UIUtils.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mock_progressbar != null)
-                        progressBarChange(((DetailNew.DataEntity.ListEntity) ((DetailNew.DataEntity) detail.getData().get(i)).getList().get(j)).getMock_time());
+                    progressBarChange(detail.getData().get(i).getList().get(j).getMock_time());
                 }
             }, 1000);
         }
-        // Created in toStart, so it handles messages on that thread's Looper. The progress thread
-        // posts itself here as msg.obj when it moves to the next section. The handler interrupts
-        // it, waits with join until it ends, then turns the pager to section i.
-        timeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (i <= detail.getData().size()) {
-                    try {
-                        Thread sender = (Thread) msg.obj;
-                        sender.interrupt();
-                        sender.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    simulation_test_pagr.setCurrentItem(i);
-                }
-            }
-        };
         // After 300 ms, shows the guide images while the stored mock flag is unset. Setting and
         // saving the flag right away means later visits skip them.
-        timeHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RecordFristBean be = PreferencesUtils.getRecordFristInfo();
@@ -517,82 +490,65 @@
     }
 
     /**
-     * Fills the progress bar over time seconds in a background thread. The max is time * 20 and
-     * the thread adds 1 every 50 ms, i.e. 20 steps a second, so time 30 gives a max of 600, about
-     * 30 s. When the last step lands, the section type decides what follows: submit, move to the
-     * next section, or call btnDown for the current item.
+     * Fills the progress bar over time seconds on the main thread, replacing a bar still running.
+     * The max is time * 20 and progressStep adds 1 every 50 ms, i.e. 20 steps a second, so time 30
+     * gives a max of 600, about 30 s. onItemTimeUp follows 50 ms after the last step.
      */
     private void progressBarChange(final int time) {
         Log.i("time====>>", time + "");
         isTrue = true;
         mock_progressbar.setMax(time * 20);
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progressBarMax = mock_progressbar.getMax();
-                try {
-                    // The loop stops once progress equals the max read at the start, so each
-                    // thread runs its end-of-bar logic once.
-                    while (!(progressBarMax == mock_progressbar.getProgress())) {
-                        final int currentProgress = mock_progressbar.getProgress();
-                        mock_progressbar.setProgress(currentProgress + 1);
-                        Thread.sleep(50);
-                        // currentProgress is the value before this step, so +1 == time * 20 holds
-                        // only on the step that fills the bar.
-                        if (currentProgress + 1 == time * 20) {
-                            // The last section, when it is not a scoring type, has no next page,
-                            // so the submit dialog opens on the main thread. E.g. with 4 sections
-                            // this happens when i is 3.
-                            if (i == quiz_type.size() - 1 && !isScoring(quiz_type.get(i))) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (builder == null)
-                                            sumBit();
-                                    }
-                                });
-                            } else {
-                                // A non-scoring section moves on: i advances and item 0 of the new
-                                // section starts with a fresh thread. This thread is then handed
-                                // to timeHandler, which interrupts it, joins it and turns the
-                                // pager. Returning at once lets that join finish.
-                                if (!isScoring(quiz_type.get(i))) {
-                                    i++;
-                                    mock_progressbar.setProgress(0);
-                                    playMusic(((DetailNew.DataEntity.ListEntity) ((DetailNew.DataEntity) detail.getData().get(i)).getList().get(0)).getMp3());
-                                    progressBarChange(((DetailNew.DataEntity.ListEntity) ((DetailNew.DataEntity) detail.getData().get(i)).getList().get(0)).getMock_time());
-                                    timeHandler.sendMessage(timeHandler.obtainMessage(1, Thread.currentThread()));
-                                    return;
-                                } else {
-                                    // A scoring section stops the audio. Then, on the main thread,
-                                    // it locks the back key and calls btnDown on the current
-                                    // page's fragment with answer_time, which must be an integer
-                                    // string for parseInt, and with j. j then advances, so the
-                                    // next beginMusic picks the following item.
-                                    mMediaPlayer.stop();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isTrue = false;
-                                            int item = simulation_test_pagr.getCurrentItem();
-                                            PagerAdapter adapter = simulation_test_pagr.getAdapter();
-                                            SimulationTestFragment fragment = (SimulationTestFragment) adapter.instantiateItem(simulation_test_pagr, item);
-                                            fragment.btnDown(Integer.parseInt(detail.getData().get(i).getList().get(j).getAnswer_time()), j);
-                                            j++;
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        mHandler.removeCallbacks(progressStep);
+        mHandler.post(progressStep);
+    }
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int currentProgress = mock_progressbar.getProgress();
+            if (currentProgress < mock_progressbar.getMax()) {
+                mock_progressbar.setProgress(currentProgress + 1);
+                mHandler.postDelayed(this, 50);
+            } else {
+                onItemTimeUp();
+            }
+        }
+    };
+
+    /**
+     * Runs once the bar is full. The section type decides what follows: call btnDown for the
+     * current item, submit after the last section, or move to the next section.
+     */
+    private void onItemTimeUp() {
+        if (isScoring(quiz_type.get(i))) {
+            // stop() throws on a player whose source never loaded, so only a playing one is
+            // stopped.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            // answer_time must be an integer string for parseInt. j then advances, so the next
+            // beginMusic picks the following item.
+            isTrue = false;
+            int item = simulation_test_pagr.getCurrentItem();
+            PagerAdapter adapter = simulation_test_pagr.getAdapter();
+            SimulationTestFragment fragment = (SimulationTestFragment) adapter.instantiateItem(simulation_test_pagr, item);
+            fragment.btnDown(Integer.parseInt(detail.getData().get(i).getList().get(j).getAnswer_time()), j);
+            j++;
+        } else if (i == quiz_type.size() - 1) {
+            if (builder == null)
+                sumBit();
+        } else {
+            i++;
+            try {
+                simulation_test_pagr.setCurrentItem(i);
+                mock_progressbar.setProgress(0);
+                playMusic(detail.getData().get(i).getList().get(0).getMp3());
+                progressBarChange(detail.getData().get(i).getList().get(0).getMock_time());
+            } catch (Exception e) {
+                // A section with bad data waits for the countdown instead of ending the app.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -622,9 +578,13 @@
      * If the section has more items, it restarts the bar and plays item j. Otherwise it opens the
      * submit dialog after the last section, or moves to the next section. Non-scoring sections do
      * nothing here. E.g. a 3-item section arrives with j = 3 after its last item, so 3 < 3 fails.
+     * Once the submit dialog has been opened, only the back key is re-enabled.
      */
     public void beginMusic() {
         isTrue = true;
+        if (builder != null) {
+            return;
+        }
         if (isScoring(quiz_type.get(i))) {
             if (j < detail.getData().get(i).getList().size()
             ) {
@@ -644,10 +604,9 @@
                 } else {
                     i++;
                     j = 0;
-                    // new Handler() binds to the calling thread's Looper, so this method needs a
-                    // thread that has one, such as the main thread. After one second the pager
-                    // turns to section i and its first item starts.
-                    new Handler().postDelayed(new Runnable() {
+                    // After one second the pager turns to section i and its first item starts,
+                    // unless sumBit or onDestroy cancels it first.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             simulation_test_pagr.setCurrentItem(i);
@@ -704,21 +663,20 @@
     }
 
     /**
-     * Stops audio, releases the player and cancels the timer. Clearing mock_progressbar makes the
-     * delayed start in toStart skip progressBarChange if it fires after destruction.
+     * Cancels the bar and every pending start first, so nothing touches the player or the views
+     * afterwards. Then stops audio, releases the player and cancels the timer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         New_VoiceUtils.stopVoice();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
         timer.cancel();
-        if (thread != null) thread = null;
         if (mMediaPlayer != null) mMediaPlayer = null;
-        if (timeHandler != null) timeHandler = null;
         if (mock_progressbar != null) mock_progressbar = null;
     }
 
@@ -854,11 +812,16 @@
 
     /**
      * Stamps endTime first, so spend_time runs up to this moment, then opens the submit dialog.
+     * The bar, the item audio and any pending start are stopped, so nothing goes on behind it.
      * Back and outside touches cannot close it. Its submit button shows a progress dialog, uploads
      * getMockExamDataMap through middle and dismisses the dialog, and onSuccess handles the reply.
      */
     private void sumBit() {
         endTime = System.currentTimeMillis();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
         LayoutInflater inflater = SimulationTestActivity.this.getLayoutInflater();
         View view = inflater.inflate(R.layout.mock_dialog, null);
         builder = new MyDialog(SimulationTestActivity.this, 0, 0, view, R.style.DialogTheme);
